The organization partitioner only accepts message keys that are `UUID` objects. Producers that key their records by the organization ID's string form cannot use it, because a `String` key is rejected even when it holds a perfectly valid UUID.

Please make the partitioner also accept `String` keys in UUID text form. Such a key should be routed exactly as the matching `UUID` key would be. A string that is not a valid UUID should still be rejected, and the error should say why. For other key types, the rejection message should list both accepted types. A null key should behave as it does today.

Today `partition` checks `key instanceof UUID`, casts, and runs the mapped partition through two bounds checks: negative values and values at or above the topic's partition count both fall back to `UNMAPPED_ORG_DEFAULT_PARTITION`. Any other key reaches the final `throw`, which builds its message from `key.getClass().getSimpleName()`. A null key therefore fails with a NullPointerException, and the comment above the throw says so. The gap is that `String` is just another rejected type. A producer configured with a string key serializer has no way to use this partitioner, even when its keys are the canonical text of the same organization UUIDs.

I want the key-to-organization step pulled into one small private static helper, `toOrganizationId`. A `UUID` comes back as it is. A `String` goes through `UUID.fromString`. Anything else, including null, yields null. In `partition`, the `instanceof` test becomes a call to the helper followed by a null check on the result. The whole existing body, with both fallbacks and their log texts, then runs unchanged on the resolved `orgId`. That keeps the change from re-indenting or touching the bounds logic.

I considered letting each subclass handle string keys inside `organizationToPartition`, but that method takes a `UUID`. Other parts of the program call it directly with a `UUID`, so its signature and meaning must stay. I also considered reading the bytes in `keyBytes`, but that would tie the partitioner to one serializer's encoding. Working on the key object is what the method already does.

A malformed string should not be silently sent to the default partition. That fallback exists for organizations whose mapping is out of range, not for keys that are not organizations at all. The helper therefore catches the `IllegalArgumentException` from `UUID.fromString` and rethrows an `IllegalArgumentException` that quotes the key and keeps the parse error as its cause. Callers still see the same exception type as for any other bad key. Parsing follows `UUID.fromString`'s own rules: upper-case hex is accepted, and surrounding whitespace is not. I am not trimming, because that would make the string path more forgiving than the rest of the key handling.

Returning null for unsupported keys lets the original throw keep its place at the end of the method. A null key still fails on `key.getClass()` with a NullPointerException, so that behaviour and its comment stay true. The comment does need its first sentence changed, since `String` keys are no longer rejected. The message suffix becomes "instead of UUID or String" so it names both accepted types. The class javadoc gains a sentence describing the accepted keys.

Some examples. With the key as the string "3f2504e0-4f89-11d3-9a0c-0305e82c3301", the present code throws "Message key is instance of String instead of UUID". The new code parses it and calls `organizationToPartition` with that UUID. If the subclass maps it to 4 and the topic has 8 partitions, the result is 4. A mapping of 9 falls back to partition 0 with the existing warning. With the key "org-42", the present code gives the same "instance of String" message. The new code throws `Message key "org-42" is a String but not a valid UUID`. With a `Long` key, the message now ends in "instead of UUID or String".

Nothing outside this class needs to change. Subclasses only implement `organizationToPartition`, and the other users of the class call that method directly, so they get exactly what they get today.

A test should pin down that a `UUID` key and its string form land on the same partition, both in range and on the fallback path. It should check that an invalid string raises `IllegalArgumentException` carrying the parse failure as its cause, and that an `Integer` key is rejected with the updated message. It should also check that a null key still raises NullPointerException.

@@ -13,6 +13,9 @@
  * such a way that the flow of events for an org-id will be guaranteed to be
  * handled sequentially by a specific Kafka consumer process. The sole abstract
  * function that needs to implemented in your subclass is organizationToPartition().
+ * <p>
+ * Message keys may be either a {@link UUID} or a {@link String} holding the canonical
+ * textual form of a UUID; both are routed identically for the same organization.
  *
  */
 @Slf4j
@@ -35,8 +38,8 @@
 
     @Override
     public int partition(String topicName, Object key, byte[] keyBytes, Object value, byte[] valueBytes, Cluster cluster) {
-        if (key instanceof UUID) {
-            UUID orgId = (UUID) key;
+        UUID orgId = toOrganizationId(key);
+        if (orgId != null) {
             int partition = organizationToPartition(orgId);
             // A negative partition can never be valid, so it goes to the default partition instead
             // of being rejected.
@@ -59,9 +62,31 @@
             return partition;
         }
 
-        // Any key that is not a UUID is rejected. A null key throws NullPointerException here
-        // instead of IllegalArgumentException.
+        // Any key that is neither a UUID nor a String is rejected. A null key throws
+        // NullPointerException here instead of IllegalArgumentException.
         throw new IllegalArgumentException("Message key is instance of " + key.getClass().getSimpleName() +
-                                           " instead of UUID");
+                                           " instead of UUID or String");
+    }
+
+    /**
+     * Resolves a message key to an organization ID. UUID keys are used as they are, and String
+     * keys are parsed as the canonical textual form of a UUID.
+     *
+     * @param key  The message key supplied to the producer
+     * @return  The organization ID, or null if the key is neither a UUID nor a String
+     * @throws IllegalArgumentException if the key is a String that is not a valid UUID
+     */
+    private static UUID toOrganizationId(Object key) {
+        if (key instanceof UUID) {
+            return (UUID) key;
+        }
+        if (key instanceof String) {
+            try {
+                return UUID.fromString((String) key);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Message key \"" + key + "\" is a String but not a valid UUID", e);
+            }
+        }
+        return null;
     }
 }
